When the texts of the payment progress panel change during an upload, a title or subtitle that one update leaves out never comes back. A later update that supplies it sets the text on a view that is still hidden. Starting an upload or showing an error also does nothing about buttons that an earlier state displayed, so stale actions can stay tappable.

Each state should show exactly what its config supplies: an entry that is present is visible, whatever came before, and buttons that the state has no entry for are hidden. A missing subtitle should still keep its space.

The panel uses one set of child views for uploading, success and error, so each view carries its visibility and content from one call to the next. A method that fills such a view therefore has to set visibility in both directions. In the present code, several branches set it in only one direction.

The clearest failure is in updateUploadingTexts. With a null title it calls mInflight.title.hide(), and with a null subtitle it calls mInflight.subtitle.makeInvisible(). With a non-null entry it only assigns the text and never calls show(). The comment on the method says it can run during an upload without re-applying constraints, so nothing else in that call restores the view either.

Take two successive updates during one upload. The first has a null title, and the second has a title that resolves to "Almost done". Under the present lines, the first call hides the title view, and the second assigns "Almost done" to a view that stays hidden. The user sees no title until a new state is applied. With the new lines, the second call assigns the same text and then shows the view, so "Almost done" appears. The subtitle has the same problem and gets the same cure, except that its absent form is invisible rather than hidden.

The same one-directional branches stand in showError for the icon, title and subtitle, and in showSuccess for the icon and title. Only the subtitle in showSuccess calls show() today. These methods are less exposed, because transitionToLayout runs first and ConstraintSet.applyTo also applies the visibility that the state layout declares for each view. Still, the result then depends on the layout file, while the config already says plainly that the entry is there.

I could add the missing show() calls to each branch and stop there. That would repair the behaviour, but it would leave the same if/else written out for three configs, and that repetition is probably how the subtitle in showSuccess came to differ from the others. I prefer one private function per view: setIcon, setTitle and setSubtitle. The rule for a present or absent entry then exists once, and showError, showSuccess and updateUploadingTexts only say which entry goes where.

Another option is to re-apply the uploading constraints on every text update, which would reset visibility through the layout. I reject it because updateUploadingTexts exists to avoid exactly that work, and a text change should not disturb the rest of the panel. Setting the visibility of the one view concerned is cheaper and more direct.

The helpers for the texts take a nullable CharSequence, and the callers pass errorConfig.title?.resolve(context) and its equivalents. This keeps the helpers independent of the config classes, which matters because three different configs feed them. A null entry becomes a null argument and takes the hiding branch, as it does now. I assume that resolve does not itself return null for an entry that is present. If an entry resolves to an empty string, it still counts as present, so the view is shown with no text in it.

The subtitle needs its own rule. All three methods use makeInvisible() for it rather than hide(), so the subtitle keeps its space when it is missing. Folding title and subtitle into a single helper with one rule would shift the views around it, so setSubtitle stays separate and its comment states the difference.

Buttons are the other half of the problem. showUploading applies the constraints and then updates two texts, and it never touches a button. Suppose an error state shows a main button with its own action, and the user then starts the upload again. Under the present lines, whether that button disappears rests entirely on view_inflight_uploading. If that layout leaves it visible, the button keeps the error text and its old listener, and a tap during the upload runs the error action again. With the new lines, the main, secondary and subtitle buttons are all hidden as soon as the constraints are applied.

showError has a smaller version of the same gap. It passes its main button entry to setMainActionButton, but it never mentions subtitleActionButton, which showSuccess shows when its config has one. After a success with such a button, an error may therefore display a leftover action. Hiding that button explicitly in showError closes the gap. The layouts probably cover the usual cases already, but the outcome should not rest on that.

Order matters in showUploading. applyTo can write visibility from the layout, so hideButtons has to run after it, otherwise the layout could make a button visible again. In showError and showSuccess the helpers run after transitionToLayout for the same reason. They still run synchronously in the same call, so the visibility changes are part of what the pending transition animates, just as the hide() calls are today.

I leave the icon alone in showUploading. The uploading path reads only a title and a subtitle from its config, and the uploading layout may well use the icon view for something of its own, so hiding it would be a guess. One thing still has to be checked in view_inflight_uploading: whether any text is constrained to a button that the layout keeps invisible to reserve space, because hiding that button could then move the text.

No public signature changes. PaymentGatewayBinding exposes an InFlightView field and DebtDetailsBinding looks one up by id, and both depend only on the class itself. The difference callers can notice is the one wanted: an entry they supply is always displayed, and buttons from a previous state are gone. The setIcon parameter carries @DrawableRes, which needs one import from the annotation package that already supplies LayoutRes. The header comment and the comment on updateUploadingTexts also need to state the rule in both directions.

A test should pin down the sequence rather than single calls. It should call updateUploadingTexts with a null title and subtitle, then with both present, and assert that both views are visible with the new texts. It should check that a null subtitle leaves the view invisible. It should also show an error with both buttons and then start an upload, asserting that no button is visible, and show a success with a subtitle button followed by an error, asserting that the subtitle button is hidden.

@@ -4,14 +4,17 @@
  * children with those declared in a state layout. showError and showSuccess animate that swap
  * through transitionToLayout, which reuses one lazily built AutoTransition, while showUploading
  * applies its constraints at once. Each state then fills the icon, title, subtitle and buttons
- * from an InFlightConfig and hides the views whose entry is null. updateUploadingTexts can be
- * called on its own to refresh the uploading texts without touching the constraints.
+ * from an InFlightConfig: a view whose entry is set is shown, even if an earlier config hid it, and
+ * a view whose entry is null is hidden. Buttons that a state has no entry for are hidden too, so
+ * none is left over from the state before. updateUploadingTexts can be called on its own to
+ * refresh the uploading texts without touching the constraints.
  */
 package com.cydaza.rider.presentation.payment.method
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,6 +89,54 @@
         }
     }
 
+    /**
+     * A null icon hides the view; otherwise the image is replaced and the view is shown, because a
+     * config applied earlier may have hidden it.
+     */
+    private fun setIcon(@DrawableRes iconRes: Int?) = with(mInflight) {
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+            icon.show()
+        } else {
+            icon.hide()
+        }
+    }
+
+    /**
+     * Follows the same rule as the icon, for the title.
+     */
+    private fun setTitle(titleText: CharSequence?) = with(mInflight) {
+        if (titleText != null) {
+            title.text = titleText
+            title.show()
+        } else {
+            title.hide()
+        }
+    }
+
+    /**
+     * Unlike the title, a missing subtitle is made invisible instead of hidden, so it keeps its
+     * space in the panel.
+     */
+    private fun setSubtitle(subtitleText: CharSequence?) = with(mInflight) {
+        if (subtitleText != null) {
+            subtitle.text = subtitleText
+            subtitle.show()
+        } else {
+            subtitle.makeInvisible()
+        }
+    }
+
+    /**
+     * For a state without any button entries. Must run after the constraints are applied, since
+     * those can change the visibility of the buttons.
+     */
+    private fun hideButtons() = with(mInflight) {
+        actionButton.hide()
+        secondaryActionButton.hide()
+        subtitleActionButton.hide()
+    }
+
     // Animates the constraints of this view to the ones declared in the given layout.
     fun transitionToLayout(@LayoutRes layout: Int) {
         // Must come before applyTo: the transition records the current layout first, then animates
@@ -103,21 +154,12 @@
     fun showError(errorConfig: InFlightConfig.ErrorConfig) {
         transitionToLayout(R.layout.view_inflight_error)
 
-        if (errorConfig.iconRes != null) {
-            mInflight.icon.setImageResource(errorConfig.iconRes)
-        } else {
-            mInflight.icon.hide()
-        }
-        if (errorConfig.title != null) {
-            mInflight.title.text = errorConfig.title.resolve(context)
-        } else {
-            mInflight.title.hide()
-        }
-        if (errorConfig.subtitle != null) {
-            mInflight.subtitle.text = errorConfig.subtitle.resolve(context)
-        } else {
-            mInflight.subtitle.makeInvisible()
-        }
+        setIcon(errorConfig.iconRes)
+        setTitle(errorConfig.title?.resolve(context))
+        setSubtitle(errorConfig.subtitle?.resolve(context))
+        // The subtitle button belongs to the success state only, so it is hidden whatever an
+        // earlier success state showed.
+        mInflight.subtitleActionButton.hide()
         setMainActionButton(errorConfig.mainButtonConfig)
         setSecondaryActionButton(errorConfig.secondaryButtonConfig)
     }
@@ -125,22 +167,9 @@
     fun showSuccess(successConfig: InFlightConfig.SuccessConfig) {
         transitionToLayout(R.layout.view_inflight_success)
 
-        if (successConfig.iconRes != null) {
-            mInflight.icon.setImageResource(successConfig.iconRes)
-        } else {
-            mInflight.icon.hide()
-        }
-        if (successConfig.title != null) {
-            mInflight.title.text = successConfig.title.resolve(context)
-        } else {
-            mInflight.title.hide()
-        }
-        if (successConfig.subtitle != null) {
-            mInflight.subtitle.show()
-            mInflight.subtitle.text = successConfig.subtitle.resolve(context)
-        } else {
-            mInflight.subtitle.makeInvisible()
-        }
+        setIcon(successConfig.iconRes)
+        setTitle(successConfig.title?.resolve(context))
+        setSubtitle(successConfig.subtitle?.resolve(context))
         if (successConfig.subtitleActionButton != null) {
             mInflight.subtitleActionButton.show()
             mInflight.subtitleActionButton.text = successConfig.subtitleActionButton.text.resolve(context)
@@ -162,23 +191,19 @@
         val constraints = ConstraintSet()
         constraints.clone(context, R.layout.view_inflight_uploading)
         constraints.applyTo(this)
+        // No button is filled while uploading, so one kept from an earlier error or success state
+        // would still run that state's action.
+        hideButtons()
         updateUploadingTexts(uploadingConfig)
     }
 
     /**
      * Touches only the title and subtitle, so texts can change during upload without re-applying
-     * constraints.
+     * constraints. A text that one update leaves out is shown again as soon as a later update
+     * supplies it.
      */
     fun updateUploadingTexts(uploadingConfig: InFlightConfig.UploadingConfig) {
-        if (uploadingConfig.title != null) {
-            mInflight.title.text = uploadingConfig.title.resolve(context)
-        } else {
-            mInflight.title.hide()
-        }
-        if (uploadingConfig.subtitle != null) {
-            mInflight.subtitle.text = uploadingConfig.subtitle.resolve(context)
-        } else {
-            mInflight.subtitle.makeInvisible()
-        }
+        setTitle(uploadingConfig.title?.resolve(context))
+        setSubtitle(uploadingConfig.subtitle?.resolve(context))
     }
 }
